The button in this composable gets a brand new click handler on every recomposition, even when the view model and both state holders behind it are the same as before. The button therefore always sees changed input and is redrawn for nothing. The handler should stay the same for as long as those three inputs do, and still follow them when one really changes. What a click does must not change.

Each pass through the body constructs a new ActionTask and hands it to ButtonKt.Button as onClick. The button decides whether it can reuse its previous output by comparing its parameters with the last ones. Unless ActionTask defines an equality of its own, which I should check, two tasks built from the same three objects count as different. The onClick parameter then defeats the comparison every time, even though nothing the user could notice has changed.

This matters because the body runs more often than its inputs change. The admin doubts screen builds a new ButtonLambda around its view model and two states inside an AlertDialog call, so a recomposition there probably brings this body round again with the same objects. Take view model V and holders A and B over two passes. At present the first pass gives the button task T1 and the second gives it T2, both carrying V, A, B and the id 4. With the new lines the first pass finds an empty slot, builds T1 and stores it, and the second finds nothing changed and hands over T1 again. If a later pass carries V, A and a different holder C, the comparison reports a change and a new task is built from V, A and C.

The right home for the handler is the composer's slot table, not a field on ButtonLambda. The lambda itself may be recreated by its caller, so a field would be lost exactly when it is needed. One lambda instance could also be drawn in more than one place, and slots keep those apart. I wrap the slots in a small replaceable group with its own constant key, so they have a fixed position ahead of the button's own group.

Two details need care. The three changed calls have to be joined with the non-short-circuit operator, because each call reads and advances its own slot; with a short-circuit one, an early true would leave the later slots unread and misalign everything after them. The empty marker must also be tested, so that a slot that has never been filled leads to a build. The holders are compared as objects, not by the values inside them, so a write to either state does not replace the handler. That is safe as long as the task reads the state when it is clicked, which is probably so since it receives the holder itself. I also need to confirm that ActionTask keeps no one-shot state of its own, because one instance now serves several clicks.

The comment on the captured fields says they are passed to the handler at every composition, and the one above the button says the task is not remembered; both become false and need rewording. The colours, the lambda7 content and the flag values 805306368 and 494 stay as they are. A test should recompose twice with the same three objects and see one handler instance, then swap each input in turn and see a new one, and check that a click still has its usual effect after a recomposition.

@@ -19,9 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonLambda extends Lambda implements Function2 {
+    /** Identifies the slot group that keeps the click handler between compositions. */
+    private static final int CLICK_HANDLER_GROUP_KEY = 744120386;
+
     /**
-     * The view model and both state holders are captured when the lambda is created and are passed
-     * on unchanged to the click handler at every composition.
+     * The view model and both state holders are captured when the lambda is created. The click
+     * handler is built from them and is kept across compositions until one of the three differs.
      */
     public final MutableState $currentInstructionIndex$delegate;
     public final MutableState $showInstructions$delegate;
@@ -50,9 +53,22 @@
         ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.primary, 0L, 0L, 0L, composer, 0, 14);
         AttendanceReportViewModel attendanceReportViewModel = this.$viewModel;
         MutableState mutableState = this.$showInstructions$delegate;
-        // A new ActionTask with id 4 is built on each pass through this body and is not
-        // remembered; it serves as onClick, and the button content is
+        MutableState mutableState2 = this.$currentInstructionIndex$delegate;
+        composer.startReplaceableGroup(CLICK_HANDLER_GROUP_KEY);
+        // Each changed call reads and advances its own slot, so all three must always run: the
+        // operator is | and not ||.
+        boolean inputsChanged = composer.changed(attendanceReportViewModel)
+                | composer.changed(mutableState)
+                | composer.changed(mutableState2);
+        Object clickHandler = composer.rememberedValue();
+        if (inputsChanged || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new ActionTask(attendanceReportViewModel, mutableState, mutableState2, 4);
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.endReplaceableGroup();
+        // The remembered ActionTask with id 4 serves as onClick, so the button sees the same
+        // handler while the captured inputs stay the same. The button content is
         // ComposableSingletons.lambda7.
-        ButtonKt.Button(new ActionTask(attendanceReportViewModel, mutableState, this.$currentInstructionIndex$delegate, 4), null, false, null, buttonColors, null, null, null, null, ComposableSingletons.lambda7, composer, 805306368, 494);
+        ButtonKt.Button((ActionTask) clickHandler, null, false, null, buttonColors, null, null, null, null, ComposableSingletons.lambda7, composer, 805306368, 494);
     }
 }
